The chemical law always multiplies exactly seven named factors, and that set is fixed inside the handler. A study that needs one more multiplicative correction, such as an extra pi factor defined on the law, has to change this class. I want to be able to give the handler further factor names when it is built. They should be multiplied in and shown in the log line. The default behaviour must stay exactly as it is today.

Today computeStressProvider resolves seven providers through getLawValueProvider, for "cAmplitude", "cGamma", "formulaA", "piSaline", "piZone", "piEnv" and "piProtection". It then returns a lambda that multiplies their values for each item and phase. The factor names are string literals in the method, and the engine registers the handler with a plain no-argument constructor. Covering another factor therefore means copying or editing the class, even though every factor is fetched and combined the same way. Because the law is a pure product, one more factor is just one more multiplication. That makes it a natural thing to let the caller configure.

I will keep the no-argument constructor and add a varargs constructor that takes extra factor names. The no-argument one delegates with an empty array. Java prefers the non-varargs constructor for a call with no arguments, so the engine's existing registration still gets the same seven-factor behaviour. I copy the array so the caller cannot change it later. I considered reading extra factors from the unused lawChemical pattern variable, but I would have to guess at that DTO's API. Taking names and resolving them through getLawValueProvider reuses the lookup the handler already trusts.

The extra providers are resolved once, together with the seven standard ones, before the lambda is built, in a loop over the names. Inside the lambda each extra value is applied after the existing product, in the order given, and appended to the log text as " * value". Without extras the appended text is empty, so the log line reads character for character as it does now. What happens when an extra name does not match a law value depends on getLawValueProvider. It probably fails the same way an unknown standard name would, but that still has to be checked. A null vararg array would fail at construction, which seems acceptable. The header comment mentions seven values and has to say that extra ones may follow. The inline comment about a pure product stays true.

Take the documented example of 2, 1, 0.5, 1.2, 1, 1 and 0.8. The default handler still gives 0.96 and logs "... * 0.8 = 0.96". A handler built with one extra name whose value is 1.5 gives about 1.44 and logs "... * 0.8 * 1.5 = 1.44". An extra factor of 0 makes the result 0, as any standard factor of 0 already does.

A test should pin down three things. The no-argument handler gives an unchanged result and log line. Extra factors are multiplied in and logged in the given order. A law that is not a LawChemicalDTO still yields null whatever extras are configured.

@@ -1,6 +1,7 @@
 /*
  * Builds a stress provider for a chemical law. It fetches providers for seven named law values
- * once, and on each call multiplies all of them for the item and phase. Each result is logged with
+ * once, plus any extra law values named at construction, and on each call multiplies all of them
+ * for the item and phase. Each result is logged with
  * its factors, and a law of any other type yields null.
  */
 package eu.renrero.fides.engine.law;
@@ -18,6 +19,21 @@
 
     private static final StdLogger LOGGER = StdLogger.get(ChemicalLawComputationHandler.class);
 
+    // Names of further law values multiplied into the result after the seven standard factors.
+    private final String[] extraFactorNames;
+
+    public ChemicalLawComputationHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraFactorNames names of additional law values, each fetched like the standard
+     *                         factors and multiplied into the result in the given order
+     */
+    public ChemicalLawComputationHandler(String... extraFactorNames) {
+        this.extraFactorNames = extraFactorNames.clone();
+    }
+
     @Override
     public FidesExpressionValueProvider computeStressProvider(LawDTO law, FidesComputation fidesComputation, FidesComputationFamilyConfig familyConfig) throws FidesComputationException {
         // The pattern variable is not used; values come from getLawValueProvider by field name.
@@ -29,6 +45,10 @@
             final FidesExpressionValueProvider piZoneProvider = getLawValueProvider(law, "piZone", fidesComputation, familyConfig);
             final FidesExpressionValueProvider piEnvProvider = getLawValueProvider(law, "piEnv", fidesComputation, familyConfig);
             final FidesExpressionValueProvider piProtectionProvider = getLawValueProvider(law, "piProtection", fidesComputation, familyConfig);
+            final FidesExpressionValueProvider[] extraProviders = new FidesExpressionValueProvider[extraFactorNames.length];
+            for (int i = 0; i < extraFactorNames.length; i++) {
+                extraProviders[i] = getLawValueProvider(law, extraFactorNames[i], fidesComputation, familyConfig);
+            }
             return (fidesItemId, mpPhase) -> {
                 final double cAmplitude = cAmplitudeProvider.apply(fidesItemId, mpPhase);
                 final double cGamma = cGammaProvider.apply(fidesItemId, mpPhase);
@@ -43,7 +63,14 @@
                 double result = cAmplitude * cGamma * a;
                 result *= piSaline * piEnv * piZone * piProtection;
 
-                LOGGER.info("Law Chemical : " + cAmplitude + " * " + cGamma + " * " + a + " * " + piSaline + " * " + piEnv + " * " + piZone + " * " + piProtection + " = " + result);
+                final StringBuilder extraLog = new StringBuilder();
+                for (int i = 0; i < extraProviders.length; i++) {
+                    final double extra = extraProviders[i].apply(fidesItemId, mpPhase);
+                    result *= extra;
+                    extraLog.append(" * ").append(extra);
+                }
+
+                LOGGER.info("Law Chemical : " + cAmplitude + " * " + cGamma + " * " + a + " * " + piSaline + " * " + piEnv + " * " + piZone + " * " + piProtection + extraLog + " = " + result);
                 return result;
             };
         }
